The sound button's appearance is decided in several places in the rank-up test screen. The choice between the sound-on and sound-off drawables is written out twice, and so is the code that starts the button's animation. The toggle also keeps the new setting in a variable called mute, which is true when sound is being turned on. Please bring this into one consistent form, so that a later change to the button is made once and reads correctly. What the user sees, when the animation starts and what gets stored must all stay the same.

The sound button has two visible states, and the code that produces them is spread over three methods. toggleSound picks between R.drawable.animation_sound_on and R.drawable.animation_sound_off and assigns the result to binding.soundButton.background. The setup code in initWithModel contains the same if/else with the same two assignments. Starting the animation is likewise written twice, once inside toggleSound and once in onWindowFocusChanged. If someone swaps a drawable and misses one of the two copies, the button looks different after setup than it does after a tap.

The naming makes this worse. In toggleSound, mute is the negation of SoundPrefs.isOn(this), so it is true exactly when sound was off and is now being switched on. The branch under if (mute) then shows the sound-on drawable, and SoundPrefs.setOn(this, mute) stores true for sound on. The behaviour is right, but the name says the opposite of the value. A maintainer who trusts the name could easily "correct" the branches and break a toggle that works.

I see two separate responsibilities here: showing a state and starting the animation. I give each its own private function. showSoundState takes a Boolean and assigns the matching drawable, while startSoundAnimation starts whatever AnimationDrawable is currently the background. Both go directly after setChoicesEnabled, which is also a small function that only adjusts buttons.

The obvious alternative is a single function that sets the drawable and also starts the animation. I reject it because the present callers differ on that point. The setup code in initWithModel only assigns the background and never calls start, whereas toggleSound starts the animation when it turns sound on. Merging the two steps would make setup start the animation earlier than it does now, and that would be a visible change hidden in a cleanup. With separate functions, each caller keeps its own timing.

For the same reason I keep a condition in toggleSound instead of always calling startSoundAnimation. The comment there calls the sound-off drawable static, and if that holds, an unconditional call would be harmless. It would, however, depend on what kind of resource animation_sound_off is. Today the off branch never attempts to start anything, and keeping if (soundOn) around the call preserves that without relying on the resource.

The start code itself can be shorter. At present it checks that the background is an AnimationDrawable, then reads the background again through let and casts it unconditionally. A safe cast followed by a safe call covers the same cases in one expression: an AnimationDrawable is started, while any other drawable, or a null background, is ignored. The AnimationDrawable import is still needed.

Two inputs show that the toggle is unchanged. When SoundPrefs.isOn(this) returns false, mute is true today, so the button gets animation_sound_on, the animation starts if that drawable is an AnimationDrawable, and true is stored. With the new code soundOn is true, showSoundState(true) selects the same drawable, startSoundAnimation runs, and true is stored. When isOn returns true, mute is false today, so the button gets animation_sound_off, nothing is started, and false is stored. The new code has soundOn as false and gives the same three results. The order also holds: the background is assigned first, the animation follows, and the setting is written last.

In initWithModel the stored value is passed straight through, so showSoundState(SoundPrefs.isOn(this)) gives animation_sound_on for true and animation_sound_off for false, exactly as the two branches do now. onWindowFocusChanged keeps its super call and then calls startSoundAnimation whether focus is gained or lost, because the present code does not test hasFocus before starting. I leave that alone, since limiting it to focus gain would change behaviour and is a separate question.

While I am in toggleSound, I also drop its view parameter. Nothing in the body reads it, because the function always works on binding.soundButton, and the click listener passes the view along for no purpose. The function is private, so only the listener registration in initWithModel has to follow. The choice button listener next to it keeps its present form, because it has nothing to do with the sound button. No public signature is touched, so callers that open this screen through RankUpTestActivity.createIntent are unaffected.

A test should pin down the behaviour that the refactor must preserve. With the setting off, one click on the sound button should leave SoundPrefs.isOn true and the sound-on drawable as the background; a second click should restore the off state. It is also worth checking that setup shows the drawable matching the stored value for both true and false. There is already a Robolectric test that builds this activity, so these cases probably fit there, though how far the view model gets in that setup still has to be checked.

@@ -244,20 +244,14 @@
      * Flips the stored sound setting. Turning it on shows the sound-on drawable and starts its
      * animation; turning it off shows the static sound-off drawable.
      */
-    private fun toggleSound(view: View) {
-        val mute = !SoundPrefs.isOn(this)
-        if (mute) {
-            binding.soundButton.background = ContextCompat.getDrawable(this, R.drawable.animation_sound_on)
-            if (binding.soundButton.background is AnimationDrawable) {
-                binding.soundButton.background.let {
-                    (it as AnimationDrawable).start()
-                }
-            }
-        } else {
-            binding.soundButton.background = ContextCompat.getDrawable(this, R.drawable.animation_sound_off)
-        }
-
-        SoundPrefs.setOn(this, mute)
+    private fun toggleSound() {
+        val soundOn = !SoundPrefs.isOn(this)
+        showSoundState(soundOn)
+        if (soundOn) {
+            startSoundAnimation()
+        }
+
+        SoundPrefs.setOn(this, soundOn)
     }
 
     /**
@@ -661,6 +655,27 @@
     }
 
     /**
+     * Puts the drawable for the given sound state on the sound button. The animation is not
+     * started here, because only some callers want it to start at once.
+     */
+    private fun showSoundState(soundOn: Boolean) {
+        val drawableId = if (soundOn) {
+            R.drawable.animation_sound_on
+        } else {
+            R.drawable.animation_sound_off
+        }
+        binding.soundButton.background = ContextCompat.getDrawable(this, drawableId)
+    }
+
+    /**
+     * Starts the animation of the sound button's current background; a background that is not
+     * animated is left alone.
+     */
+    private fun startSoundAnimation() {
+        (binding.soundButton.background as? AnimationDrawable)?.start()
+    }
+
+    /**
      * Unless there is exactly one option per button, the buttons keep their previous text.
      */
     private fun fillChoices() {
@@ -815,11 +830,7 @@
         volumeControlStream = AudioManager.STREAM_MUSIC
 
         // 音サポート
-        if (SoundPrefs.isOn(this)) {
-            binding.soundButton.background = ContextCompat.getDrawable(this, R.drawable.animation_sound_on)
-        } else {
-            binding.soundButton.background = ContextCompat.getDrawable(this, R.drawable.animation_sound_off)
-        }
+        showSoundState(SoundPrefs.isOn(this))
         testMode = AppPrefs.getTestMode(this)
         // The countdown view covers the test layout; onBackPressed and onStop null it out to
         // abandon the countdown.
@@ -874,7 +885,7 @@
         binding.choice2Button.setOnClickListener { view -> onChoice2Clicked(view) }
         binding.choice3Button.setOnClickListener { view -> onChoice3Clicked(view) }
         binding.choice4Button.setOnClickListener { view -> onChoice4Clicked(view) }
-        binding.soundButton.setOnClickListener { view -> toggleSound(view) }
+        binding.soundButton.setOnClickListener { toggleSound() }
     }
 
     /**
@@ -912,11 +923,7 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (binding.soundButton.background is AnimationDrawable) {
-            binding.soundButton.background.let {
-                (it as AnimationDrawable).start()
-            }
-        }
+        startSoundAnimation()
     }
 
     /**
